The splash screen tests only cover the fast half of the double-Back exit: two presses with no time between them close the activity. Nothing checks that presses spaced further apart than the three-second window do not exit, or that the window starts again from the late press. A wrong or missing timeout would go unnoticed. Both cases should be pinned down.

The last test, backTwiceWithinThreeSecondsExits, opens the activity and calls onBackPressed twice with no clock advance between them. It asserts that the activity is not finishing after the first press and is finishing after the second. Only the "within" part of the behaviour is checked. If the activity exited on any second press, whatever the gap, or if it never reset its timestamp, that test would still pass. The three-second limit the name promises is never tested.

I want a companion test that lets the fake clock run past the window between two presses. The file already moves time with shadowOf(Looper.getMainLooper()).idleFor(...) in openAfterSplash, which advances it by 2100 ms so the delayed route fires. The same call can carry the clock past the exit window. I will not sleep the thread or add another clock mechanism. Robolectric's looper clock is what the existing test relies on. The activity probably measures the gap against that same clock, so the comparison should behave the same way. That still has to be checked against the activity's back handling. I also considered folding the slow case into the existing test. Keeping it separate leaves the current checks untouched and gives the slow path its own name.

The window length now exists only as prose in a test name. I will name it once as a Duration constant near the top of the class, set to three seconds, and have the new test advance by that window plus 100 ms. The extra 100 ms keeps the second press clearly outside the window, so the test does not depend on whether the activity compares with < or <=. The existing test needs no change: it advances no time at all, so it stays inside any positive window.

The new test walks through three presses. After the first press and a 3100 ms idle, the second press must leave isFinishing() false. Today nothing asserts that, and an implementation that ignores time would finish here. The third press follows immediately with no idle. It must finish the activity, which proves the late press started a fresh window rather than leaving the activity stuck. For comparison, the existing sequence of press, press with 0 ms between gives not finishing and then finishing. The new sequence of press, 3100 ms, press, 0 ms, press gives not finishing, not finishing, then finishing.

No new imports are needed. Duration, Looper, shadowOf and assertTrue are already imported. The test runs in the first-run state, with no markShown and no user, just as the existing back test does. The guide is therefore on screen, and no routing intent interferes with the finishing checks.

@@ -33,6 +33,9 @@
 
 @RunWith(AppTestRunner.class)
 public class SplashScreenActivityTest {
+
+    // How long after one Back press a second press still counts as the confirmation to exit.
+    private static final Duration EXIT_WINDOW = Duration.ofSeconds(3);
 
     @Before
     public void setUp() throws Exception {
@@ -131,4 +134,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesFurtherApartThanThreeSecondsDoNotExit() {
+        SplashScreenActivity activity = openAfterSplash();
+
+        // The fake clock runs just past the exit window between the first two presses, so the
+        // second press counts as a new first press rather than a confirmation.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW.plusMillis(100));
+        activity.onBackPressed();
+        assertTrue(!activity.isFinishing());
+
+        // A prompt press after the late one still exits, so the window restarts from that press.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
